The work table screen keeps asking for the task red-point state at the configured interval after the user has left the app or opened another activity over it. Nobody can see the red dot then, so those requests only cost battery and traffic. Polling should stop while the screen is stopped. When the user comes back, the red-point state should be requested straight away and polling should continue. Moving between the main pages must not interrupt it, because the activity's unread view is fed by the same data. With polling switched off by configuration, nothing should change.

Today the poller has only three ends. initData launches it on lifecycleScope and stores it in refreshJob, and the job then lives until a later initData call replaces it with a new one, onDestroyView cancels it or the fragment's lifecycle is destroyed. None of these happens when the user presses Home or when another activity covers this one. In both cases the fragment is stopped but its view survives, so refreshJob stays active. lifecycleScope does not help here, because it cancels its jobs on destruction and does not suspend them on stop.

The cost depends on the configured interval. TaskRedPointPoller takes its interval in seconds and probably sends one request per interval. With task_interval_time at 30, ten minutes in the background comes to roughly twenty requests whose only result is a red dot and an unread view that nobody is looking at. With the new lines, onStop cancels the job, so the same ten minutes produce no polling requests. The return then triggers one red-point request through initData and starts a fresh poller.

The main choice is between onPause with onResume and onStop with onStart. The poller does not serve this page alone: the LiveData it feeds also sets the activity's unread view, which stays useful while the user is on another main page. MainPresenter puts this fragment into a FragmentListAdapter next to the message, task and mine fragments. If that adapter drives a ViewPager2, as seems likely, an off-screen page is paused but remains started. Pausing the poller in onPause would then freeze the unread view as soon as the user moved to the messages page. onStop arrives only when the whole screen goes away, which is the case I want to cover.

For resuming, I could let onStart launch a poller whenever refreshJob is null. That is wrong in two situations. On the very first start initData may not have run yet, so the initial request would be sent twice. With a non-positive interval refreshJob is always null, so every return would send a request that configuration has not asked for. I therefore record in a private pollingSuspended flag that onStop really cancelled an active job, and onStart acts only on that flag.

Once the flag is set, calling initData is enough. It asks the presenter for the current state, reads task_interval_time again and starts a new poller if the value is positive, which is exactly what a returning user needs. It also cancels any earlier job before launching, so an extra call cannot leave two pollers running. One consequence is that an interval changed during the absence takes effect on return. If it has dropped to 0 in the meantime, the user gets the single request and no polling.

onDestroyView has to clear the flag as well. When the fragment's view is torn down but the instance is kept, for instance on the back stack, onStop runs first and sets pollingSuspended. The base class probably calls initData again for the new view, and a flag left at true would make onStart repeat that work. Resetting it next to the existing refreshJob cleanup keeps each view's polling independent of the last one.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and refreshJob keeps its name and type, although it is now null while the fragment is stopped. A job that has already finished by itself is not restarted, because onStop checks isActive rather than only testing for null. With task_interval_time at -1 no job exists, onStop leaves the flag false, and onStart does nothing beyond calling super.

A test should drive the fragment through its lifecycle with a positive interval. It should check that refreshJob is null after the stop, and that it is active again after the start with exactly one call to initData's request. Moving only to the paused state and back should leave the same Job instance in place. A second case with an interval of 0 should see no extra red-point request on return, and a third should destroy the view after a stop and confirm that the next start does not resume anything by itself.

@@ -3,7 +3,8 @@
  * red dot in sync with the presenter. initLayout builds the binding that every later method casts
  * into, so it must run first. initView also registers with EventBus, and onDestroyView undoes
  * that. initData asks the presenter for the red-point state and, when task_interval_time is
- * positive, starts a poller held in refreshJob. The presenter's LiveData then sets the red dot and
+ * positive, starts a poller held in refreshJob. onStop suspends that poller and onStart resumes
+ * it, so nothing is polled while the screen is away. The presenter's LiveData sets the red dot and
  * the activity's unread view, either at once or, when there is a bubble, after RedPointHideLambda
  * waits for the bubble's showTime.
  */
@@ -43,6 +44,12 @@
      * a new one.
      */
     var refreshJob: Job? = null
+    /**
+     * True only between an onStop that cancelled an active poller and the onStart that resumes it.
+     * It stays false when no poller was running, so onStart never starts polling that initData
+     * had not started before.
+     */
+    private var pollingSuspended = false
     var lastTouchX = 0f
     var lastTouchY = 0f
     /**
@@ -65,7 +72,8 @@
             refreshJob?.cancel()
             refreshJob = null
             // Because the job is launched on lifecycleScope, it is also cancelled when the
-            // fragment's lifecycle is destroyed.
+            // fragment's lifecycle is destroyed. lifecycleScope does not react to a mere stop, so
+            // onStop cancels the job itself.
             refreshJob = lifecycleScope.launch {
                 TaskRedPointPoller(taskIntervalTime, this@WorkTableFragment).run(this)
             }
@@ -189,8 +197,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initData requests the red-point state at once and starts a new poller, so the red dot
+        // is brought up to date without waiting for the next interval.
+        if (pollingSuspended) {
+            pollingSuspended = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Polling is suspended here and not in onPause, because the activity's unread view still
+        // needs the updates while this fragment is only paused, such as behind another main page.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshJob = null
+            pollingSuspended = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own polling through initData, so there is nothing left to resume.
+        pollingSuspended = false
         // Polling stops together with the view, and the EventBus registration from initView is
         // removed so no events arrive afterwards.
         refreshJob?.cancel()
